A private chat message's direction and content kind carry int codes, but nothing turns a code back into its enum case. Any code that reads stored or received messages must decode these values itself. The only name-based route, `valueOf`, throws on a name it does not know. Messages should be buildable straight from their int codes. A model should report its own codes, even when a field is null. An unknown code or name should fall back to the existing unknown cases instead of failing. The codes must stay fixed, because saved data and the other side rely on them.

The class holds one private chat message. Its direction is a `SessionType` with `Unknow(-1)`, `SendTo(1)` and `ReceiverFrom(0)`. Its content kind is a `BodyType` with `UnKnow(0)`, `Text(1)`, `Image(2)` and `Ticket(3)`. Each enum keeps its number in `mTypeCode` and returns it through `getTypeCode()`. That is the whole conversion story: enum to int works, and int to enum does not exist. The header comment already says so.

This gap matters because the ints are plainly what gets stored and sent, while the enums are what the views compare against. The provider that copies session records into this model uses `SessionType.valueOf(session.sessionType.name())` and the same for `BodyType`. That works only while the source enum has exactly the same case names. If it gains a case, such as a new body kind, `valueOf` throws `IllegalArgumentException` and the whole load fails. Any place that starts from an int code has no route at all. It would have to write its own loop over `values()`, and each copy might treat an unmatched code differently.

I want one decoding rule, and it belongs on the enums. Each gets a static `fromTypeCode(int)` that walks `values()` and returns the first case whose `mTypeCode` matches. If none matches, it returns the enum's own unknown case: `Unknow` for sessions, `UnKnow` for bodies. Each also gets `fromName(String)`, which does the same by `name()` and never throws. It compares with `type.name().equals(name)`, so a null name simply matches nothing and falls through to the unknown case without a separate check.

Falling back, rather than throwing or returning null, fits what the class already does. The unknown cases exist exactly so that a message can carry "not known" instead of being absent. The field initializers use them as defaults. The cells probably already treat anything that is not `ReceiverFrom`, or not `Text`, as some other rendering path, so an unknown value degrades quietly there. Returning null would instead push a null check onto every `==` comparison in the views.

I also want to build a message from codes without the caller decoding first. The public constructor takes the two enums and the two users. I add a second public constructor with the same shape that takes two ints. It delegates through `this(...)` with `fromTypeCode` on both. Because it delegates, it keeps the documented behaviour of the first: the users are stored as passed, and a null user stays null. The ints cannot collide with the enum overload, since an enum argument or a null literal can never bind to an int parameter. So the existing calls with `SessionType.SendTo, BodyType.Text` and `SendTo, Image` still resolve to the enum constructor. Both constructors still run the field initializers, including the `ExtraTrackModel` one, so that dependency on the current user does not change. I leave it alone here.

Going the other way, the model should report its codes. The fields are public and the enum constructor accepts whatever it is given, so `sessionType` or `bodyType` can be null. Then `model.sessionType.getTypeCode()` throws. I add two small methods that return the field's code, or the unknown case's code when the field is null. That gives -1 for the session and 0 for the body.

I deliberately name these methods `sessionTypeCode()` and `bodyTypeCode()` rather than with a `get` prefix. The model extends `PullRefreshDataModel`, and it is probably serialized somewhere. A serializer that discovers properties through getters would start writing two new keys into stored or sent data. Plain method names keep the field set exactly as it is today.

Since the codes now act as lookup keys, I make `mTypeCode` final in both enums. The value is set once in the enum constructor and nothing reassigns it. Making that explicit guards against someone later adding a setter that would quietly break the mapping. This changes no behaviour.

A few comments need to follow. The class header claims there is no code-to-case lookup; that becomes false, so I rewrite that sentence and the one saying outside code "must pass both enums". The two enum fields get a short doc each, pointing at the code accessor and the decoder, so the pairing is discoverable from the field. The enum constructor's doc about null users stays true as written, and the new constructor refers back to it.

Some examples. Under the present lines, a stored direction code of 1 has no decoder. `SessionType.valueOf("SendTo")` gives `SendTo`, but `BodyType.valueOf("Voice")` throws `IllegalArgumentException`. Under the new lines, `SessionType.fromTypeCode(1)` gives `SendTo` and `fromTypeCode(0)` gives `ReceiverFrom`. `SessionType.fromTypeCode(7)` gives `Unknow`, and `BodyType.fromName("Voice")` gives `UnKnow`. `new MessagePrvChatModel(0, 2, mine, to)` yields a `ReceiverFrom` `Image` message with those exact users, and `model.bodyTypeCode()` then returns 2.

The same code number can mean different things in the two enums. Code 0 is `ReceiverFrom` for sessions but `UnKnow` for bodies, and -1 exists only for sessions. That is why each enum owns its own lookup instead of sharing one helper keyed by number. `fromTypeCode(-1)` on `BodyType` falls back to `UnKnow`, which is what the unknown case is for. No two cases share a code within one enum, so "first match" is just "the match". A loop over `values()` is enough for three or four cases; a static map would add initialisation for no gain.

I do not change the provider's existing `valueOf(name())` calls. Switching them to `fromName` would change their behaviour from throwing to falling back, and that is the provider's decision, not this model's. The new methods simply give it a safe option. The private no-argument constructor, the public fields, the `ExtraTrackModel` and every existing enum case and code stay exactly as they are. So the cells' comparisons and the activity's constructor calls keep getting what they get today.

A test should pin down three things. First, every case round-trips: `fromTypeCode(c.getTypeCode()) == c` and `fromName(c.name()) == c` for each case of both enums. Second, unmatched input falls back: -1 and 5 for `BodyType`, 2 for `SessionType`, and null and "Voice" for `fromName`. Third, the int constructor matches the enum constructor for the same values and keeps null users as null. The code accessors should also be checked on a model whose `sessionType` and `bodyType` were set to null, expecting -1 and 0. Constructing the model still needs a logged-in user for the `vip` lookup, so those tests must set one up first.

@@ -1,9 +1,11 @@
 /*
  * One private chat message. It records the direction as a SessionType, the content kind as a
  * BodyType, the two users, the text, an image URL and local path, a time, an unread count and
- * tracking data. Both enums hold int codes but offer no lookup from a code back to a case. The
- * no-argument constructor is private, so code outside this class must pass both enums and both
- * users. Every instance also builds an ExtraTrackModel through its field initializer.
+ * tracking data. Both enums hold fixed int codes and can be looked up from a code or a name; a
+ * value that matches no case gives the Unknow or UnKnow case instead of an exception. The
+ * no-argument constructor is private, so code outside this class must pass both types, as enums
+ * or as int codes, and both users. Every instance also builds an ExtraTrackModel through its
+ * field initializer.
  */
 package com.altanex.altanex.models.tabwine;
 
@@ -21,7 +23,7 @@
         SendTo(1), // 消息发送
         ReceiverFrom(0); // 信息接收
 
-        private int mTypeCode;
+        private final int mTypeCode;
 
         SessionType(int type)
         {
@@ -31,6 +33,36 @@
         public int getTypeCode()
         {
             return mTypeCode;
+        }
+
+        /**
+         * The case whose code equals the given one, or Unknow when none does.
+         */
+        public static SessionType fromTypeCode(int code)
+        {
+            for (SessionType type : values())
+            {
+                if (type.mTypeCode == code)
+                {
+                    return type;
+                }
+            }
+            return Unknow;
+        }
+
+        /**
+         * The case with the given name, or Unknow for null or an unmatched name. Never throws.
+         */
+        public static SessionType fromName(String name)
+        {
+            for (SessionType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return Unknow;
         }
     }
 
@@ -41,7 +73,7 @@
         Image(2), //图片
         Ticket(3);//优惠券
 
-        private int mTypeCode;
+        private final int mTypeCode;
 
         BodyType(int type)
         {
@@ -51,6 +83,36 @@
         public int getTypeCode()
         {
             return mTypeCode;
+        }
+
+        /**
+         * The case whose code equals the given one, or UnKnow when none does.
+         */
+        public static BodyType fromTypeCode(int code)
+        {
+            for (BodyType type : values())
+            {
+                if (type.mTypeCode == code)
+                {
+                    return type;
+                }
+            }
+            return UnKnow;
+        }
+
+        /**
+         * The case with the given name, or UnKnow for null or an unmatched name. Never throws.
+         */
+        public static BodyType fromName(String name)
+        {
+            for (BodyType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return UnKnow;
         }
     }
 
@@ -75,8 +137,23 @@
         this.userInfoTo = toInto;
     }
 
+    /**
+     * Builds a message from stored or transmitted int codes. A code that matches no case gives
+     * Unknow or UnKnow instead of throwing; the users are kept as passed, as above.
+     */
+    public MessagePrvChatModel(int sessionTypeCode, int bodyTypeCode, UserInfoModel mineInfo, UserInfoModel toInto)
+    {
+        this(SessionType.fromTypeCode(sessionTypeCode), BodyType.fromTypeCode(bodyTypeCode), mineInfo, toInto);
+    }
+
+    /**
+     * 消息方向; sessionTypeCode() gives its int code, SessionType.fromTypeCode() reads one back.
+     */
     public SessionType sessionType = SessionType.Unknow;
 
+    /**
+     * 消息类型; bodyTypeCode() gives its int code, BodyType.fromTypeCode() reads one back.
+     */
     public BodyType bodyType = BodyType.UnKnow;
     /**
      * 消息发送者
@@ -97,6 +174,22 @@
     public String chat_image_local_path;
     public String chat_message_time;
     public int chat_message_unread;
+
+    /**
+     * The int code of sessionType, or the Unknow code when the field is null.
+     */
+    public int sessionTypeCode()
+    {
+        return sessionType == null ? SessionType.Unknow.getTypeCode() : sessionType.getTypeCode();
+    }
+
+    /**
+     * The int code of bodyType, or the UnKnow code when the field is null.
+     */
+    public int bodyTypeCode()
+    {
+        return bodyType == null ? BodyType.UnKnow.getTypeCode() : bodyType.getTypeCode();
+    }
     
     /**
      *   交互时候的埋点信息
